The notification tests cover one push, one reminder firing and one round through the message centre, but several repeat cases that users run into go unchecked. A second push before the first is tapped should replace it, not stack, and only the tapped message should reach the centre. Messages cleared in the centre should stay cleared when the screen is recreated. Going offline should hide the ad area without losing the opened message. A reminder that fires twice should leave one notification. Without these checks, a regression in any of them would pass unnoticed.

The message centre test reads its rows inline. It polls `recyclerView_list` until it has two children, then walks them and joins `txt_title` and `txt_description` with a slash. The drain after `img_all_note` polls the same `list` for zero children. That reading is what every new centre case needs, and copying the loop into three more tests would be noise. So the first step is to lift it into a small helper beside `open`.

The helper takes the centre, the expected row count and a timeout in milliseconds. It finds the list, calls `idleUntil` until the child count equals that number, and returns the rows as a string, in the same "body/title" form and in screen order. The existing test's two reads then become `rows(centre, 2, 10000)` and `rows(centre, 0, 5000)`. The expected strings stay `[Version 2/News, Half price/Sale]` and `[]`. The comment on body in `txt_title` and title in `txt_description` moves next to the first assertion, since it still explains that expected value.

I type the timeout as `int`. The existing calls pass plain `int` literals to `idleUntil`, and I would rather not depend on whether that helper takes a wider type. The lambda captures `count` and `list`, and both are effectively final, so this compiles the way the inline code did.

The first gap is a second push arriving before the first is tapped. `push` always reads id 10. That means the service posts every message under one id, so a later push should overwrite the earlier one in the shadow manager. The new case posts "Sale"/"Half price" and then "News"/"Version 2". It checks that the manager holds one notification, that its title and text are the later ones, and that opening it lists `[Version 2/News]` alone.

I cancel everything before the two pushes. The first test only asserts a size of 0 after `manager.cancelAll()`, which suggests the count is trusted only once the manager has been emptied. Starting from an empty manager means the count of 1 reflects the pushes and nothing the application start might have posted.

That last assertion rests on the centre storing a message when it is opened, not when the push is received. The existing test name and its "opening the centre with no message stores nothing more" comment say exactly this, so I treat it as intended behaviour. If the service ever started storing on receipt, the replaced "Sale" would appear as a second row. The polled count of 1 would then never be reached, and the test would fail for a real reason.

The second gap is clearing followed by a configuration change. The existing test clears the list and immediately presses back, so it never checks that the deletion holds. It also never checks that a centre recreated after clearing, which still holds the push's intent, refrains from storing that message again. The new case opens a "Sale" push, reads `[Half price/Sale]`, clicks `img_all_note` and reads `[]`. It then calls `controller.recreate()`, opens a fresh "News" push and expects `[Version 2/News]`.

I deliberately do not check the recreated centre for zero rows. A freshly created list has zero children before anything loads, so polling for zero would pass at once and prove nothing. Opening a second push and waiting for exactly one row is stronger. If the deleted row came back, or the recreation stored "Sale" again, the adapter would most likely receive two rows at once. The count would jump from 0 to 2 and never sit at 1, so `idleUntil` would give up and the test would fail.

The offline test checks only that `rlAds` is `GONE`. Hiding the ads is half the offline behaviour. The other half is that the rest of the centre keeps working, and nothing asserts that. I keep the `setActiveNetworkInfo(null)` line and the `GONE` check exactly as they are, hold the activity in a local, and add `rows(centre, 1, 10000)` expecting `[Half price/Sale]`. I rename the method to say it also lists the message. No other file refers to a test method by name, so this is safe.

The last gap is the daily reminder. The start-up test fires the receiver once and reads id 1, but a phone that misses a day may see the alarm deliver twice. The new case takes the saved intent from the scheduled alarm, cancels everything, calls `onReceive` twice and expects a single notification. That notification should still carry "Zip & Unzip file easily" and open only `[.view.activity.SplashActivity]`.

Both reminder tests need the alarm the start scheduled, so I move the `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()` expression into a `dailyReminder()` method. The existing test then reads `ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder();` and its type, interval and broadcast checks stay untouched. It has to be an instance method because it uses the per-test `app`.

Here is what one input gives before and after. Take two pushes, "Sale"/"Half price" and then "News"/"Version 2". Today no test checks the manager's size after the second one. With the new case, `shadowOf(manager).size()` is 1 and `getContentTitle()` is "News". Opening the notification yields the row string `[Version 2/News]`.

For the reminder, two `onReceive` calls with the same intent are unchecked today. With the new case, `size()` is 1 and `getNotification(1)` still reads "Zip & Unzip file easily". The existing centre test asserts the same values as before: two rows `[Version 2/News, Half price/Sale]` within ten seconds, then `[]` within five.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `List`, `ArrayList`, `ActivityController` and `ShadowAlarmManager` are all imported already. No check is dropped or loosened: every assertion in the existing tests survives with the same expected value, and the new ones only add constraints. The `dropNotes` teardown still waits on the serial executor and destroys the database, so the notes stored by the new cases are cleaned up like the old ones.

@@ -125,6 +125,23 @@
         return AppTestSupport.start(MessageCenterActivity.class, tap[tap.length - 1]);
     }
 
+    /**
+     * Waits up to timeout milliseconds for the centre's list to hold count rows, then reads them
+     * in screen order as body/title pairs, for example [Version 2/News, Half price/Sale].
+     */
+    private static String rows(MessageCenterActivity centre, int count, int timeout) {
+        RecyclerView list = centre.findViewById(R.id.recyclerView_list);
+        // Rows come from the database later, so the list is polled.
+        idleUntil(() -> list.getChildCount() == count, timeout);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.txt_title)).getText() + "/"
+                    + ((TextView) row.findViewById(R.id.txt_description)).getText());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void pushMessagePostsAStickyNotificationOpeningTheMessageCentreOverMainActivity() {
         Notification notification = push("Sale", "Half price");
@@ -142,6 +159,20 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierOneAndOnlyTheOpenedMessageIsStored() {
+        // Only the pushes are counted, whatever the start may have posted.
+        manager.cancelAll();
+        push("Sale", "Half price");
+        Notification notification = push("News", "Version 2");
+        // Both pushes use id 10, so the manager holds only the later one.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("News", shadowOf(notification).getContentTitle());
+        assertEquals("Version 2", shadowOf(notification).getContentText());
+        // The replaced push was never opened, so the centre lists the News message alone.
+        assertEquals("[Version 2/News]", rows(open(notification).get(), 1, 10000));
+    }
+
+    @Test
     public void messageCentreStoresEachOpenedMessageListsThemAllClearsThemAndGoesBackToMain() {
         // Turning the screen, or opening the centre with no message, stores nothing more.
         open(push("Sale", "Half price")).recreate();
@@ -149,18 +180,10 @@
         MessageCenterActivity centre = open(push("News", "Version 2")).get();
         // Opening the centre from a push cancels notification 10.
         assertNull(shadowOf(manager).getNotification(10));
-        RecyclerView list = centre.findViewById(R.id.recyclerView_list);
-        // Rows come from the database later, so the list is polled for up to ten seconds.
-        idleUntil(() -> list.getChildCount() == 2, 10000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.txt_title)).getText() + "/"
-                    + ((TextView) row.findViewById(R.id.txt_description)).getText());
-        }
-        // Rows are newest first. Each row shows the body in txt_title and the title in
-        // txt_description, so the News push reads Version 2/News.
-        assertEquals("[Version 2/News, Half price/Sale]", rows.toString());
+        // Rows come from the database later, so the list is polled for up to ten seconds. Rows are
+        // newest first. Each row shows the body in txt_title and the title in txt_description, so
+        // the News push reads Version 2/News.
+        assertEquals("[Version 2/News, Half price/Sale]", rows(centre, 2, 10000));
         ViewGroup ads = centre.findViewById(R.id.rlAds);
         assertEquals(View.VISIBLE, ads.getVisibility());
         // Online, the ad area is shown but holds no view.
@@ -168,16 +191,32 @@
 
         // img_all_note deletes every stored message, so the list drains to zero rows.
         centre.findViewById(R.id.img_all_note).performClick();
-        idleUntil(() -> list.getChildCount() == 0, 5000);
+        assertEquals("[]", rows(centre, 0, 5000));
         centre.findViewById(R.id.back_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
     }
 
     @Test
-    public void offlineTheMessageCentreHidesItsAdArea() {
+    public void clearedMessagesStayGoneWhenTheCentreIsRecreated() {
+        ActivityController<MessageCenterActivity> controller = open(push("Sale", "Half price"));
+        MessageCenterActivity centre = controller.get();
+        assertEquals("[Half price/Sale]", rows(centre, 1, 10000));
+        centre.findViewById(R.id.img_all_note).performClick();
+        assertEquals("[]", rows(centre, 0, 5000));
+        // The recreated centre still carries the Sale push in its intent. It must neither store
+        // that message again nor bring back the deleted row, so the next push is listed alone.
+        controller.recreate();
+        assertEquals("[Version 2/News]", rows(open(push("News", "Version 2")).get(), 1, 10000));
+    }
+
+    @Test
+    public void offlineTheMessageCentreHidesItsAdAreaButStillListsTheMessage() {
         // Setting the active network to null is how the test makes the device offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, open(push("Sale", "Half price")).get().findViewById(R.id.rlAds).getVisibility());
+        MessageCenterActivity centre = open(push("Sale", "Half price")).get();
+        assertEquals(View.GONE, centre.findViewById(R.id.rlAds).getVisibility());
+        // Being offline hides only the ads: the opened message is still stored and listed.
+        assertEquals("[Half price/Sale]", rows(centre, 1, 10000));
     }
 
     /**
@@ -225,11 +264,16 @@
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    /** The alarm that the application's start scheduled for the daily reminder. */
+    private ShadowAlarmManager.ScheduledAlarm dailyReminder() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void theStartSchedulesTheDailyReminderWhichPostsANotificationOpeningSplash() {
         // The alarm was set when the application started: it is RTC, repeats once a day and fires
         // a broadcast to AlarmNotificationReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -239,6 +283,20 @@
         // Calling onReceive with the saved intent does what the alarm would, posting notification
         // 1, which opens only SplashActivity.
         new AlarmNotificationReceiver().onReceive(app, fired);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Zip & Unzip file easily", shadowOf(notification).getContentText());
+        assertEquals("[.view.activity.SplashActivity]", opens(notification));
+    }
+
+    @Test
+    public void aSecondDailyReminderReplacesTheFirstInsteadOfStacking() {
+        Intent fired = shadowOf(dailyReminder().operation).getSavedIntent();
+        // Only the reminders are counted, whatever the start may have posted.
+        manager.cancelAll();
+        new AlarmNotificationReceiver().onReceive(app, fired);
+        new AlarmNotificationReceiver().onReceive(app, fired);
+        // Both firings post under id 1, so a reminder that fires twice leaves one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("Zip & Unzip file easily", shadowOf(notification).getContentText());
         assertEquals("[.view.activity.SplashActivity]", opens(notification));
